Every DAO has to spell out its own list of column names whenever it builds a query projection or checks that a cursor holds the columns it expects. The only place that knows which columns belong to a table is the set of constant classes here, but nothing exposes that set as a whole. A list written by hand can drift from the constants, and the reader only finds out when getColumnIndex returns -1. Callers should be able to get every declared column of a table by its table name, from the constants themselves.

The interface groups the database names into a few blocks. DEFAULT_UID, DB_NAME and DB_VERSION come first, then the five TABLE_ strings, then one nested column class per table whose public static final String fields are column names. The header comment says why the values matter: the DAOs use them both to fill ContentValues and to look up cursor columns, so a value that does not match the CREATE TABLE text makes getColumnIndex return -1 on reads.

Callers can only reach these names one field at a time. A DAO that wants every message column for a projection, or wants to check after a query that each expected column is present, has to write out MessageColumns.GUID, MessageColumns.UID and so on itself. The table-name comment says the DAOs hard-code no table and take the name as an argument. So a generic piece of code holding only a table name cannot find that table's columns at all. The constants hold the knowledge, but there is no way to enumerate it.

I want two things. Each column class should hand back all of its declared names at once, and there should be one entry point that goes from a TABLE_ string to the matching list. The first serves code that already knows which class it deals with. The second serves BaseDao-style code that only holds the table name.

For the per-class part I give each of UserColumns, MessageColumns, ConvColumns, FileMsgColumns and GroupColumns a static columns() method that returns a new array literal built from the class's own constants, in declaration order. One alternative is a public static final String[] field. Arrays are mutable, though, and any caller could overwrite an entry in the shared array, which would corrupt every later projection. A method that builds a fresh array each time avoids that and stays short. Reflection over the declared fields is another option. It would pick up new constants automatically, but it is slow and its field order is not guaranteed. An explicit literal keeps the order predictable and the cost trivial.

The lists name the constants, not the strings, so the odd mappings carry through unchanged. MSG_CONTENT yields "content", OFFSET stays upper-case "OFFSET", FileMsgColumns gives "url", "size", "name" and "mimeType", and GroupColumns gives "announcement", "atallEnable" and "usercnt". The class comments already warn that hand-written queries must use the string values. The new arrays contain exactly those values, which is the point.

Inside MessageColumns the name UID resolves to MessageColumns' own field, and the same holds for GUID, CHAT_ID and the other names that repeat across classes. Each array therefore holds its own table's strings. In these classes the strings for shared names happen to be equal anyway.

The lists leave out _id and ext1 to ext5. The MessageColumns comment says the DAO spells those as literals rather than taking them from these classes, and this file defines no constants for them. Whatever BaseDBColumns declares probably stays out as well, since the literals name only the fields written in each class. I say this in the method comments so nobody assumes the array matches the full CREATE TABLE. A projection that needs _id has to add it itself.

For the lookup I add a small final class TableColumns next to the table names, with a private constructor and a static of(String table). It compares the argument against TABLE_USER, TABLE_MESSAGE, TABLE_CONV, TABLE_FILE_MSG and TABLE_GROUP with equals and returns the matching class's columns(). I use an if/else chain rather than a switch on strings so the code does not depend on string switch support in older toolchains. I could have used a static method on the interface itself, but that needs a newer language level than a nested class does, and the file already uses nested classes throughout.

For a name that matches no table I throw IllegalArgumentException with "Unknown table: " plus the argument. Returning null or an empty array would let a typo in a table name pass quietly as "no columns", which is the same silent failure the header comment warns about. The comparison is exact, so "Message" or "conversations" is rejected, and a null argument ends in the same exception with "Unknown table: null" rather than a NullPointerException, because the constant sits on the left of equals.

Two examples. Today nothing in the interface turns "conversation" into its columns; a caller has to list six constants by hand. With the new code, TableColumns.of("conversation") returns a fresh array of "chatId", "chatName", "chatType", "chatIcon", "lastMsgId" and "timeStamp", in that order. TableColumns.of("group_entity") returns twelve names ending in "isDeleted" and "usercnt", and TableColumns.of("groups") throws with the message "Unknown table: groups".

Nothing existing changes. No constant value, DB_NAME, DB_VERSION or table string is touched, so the stored schema and the upgrade path are exactly as before. The new members are additions to final classes that callers only read statics from. I also extend the header comment to mention the lookup, so it stays accurate. One thing to check is that BaseDBColumns declares no static columns() of its own with a different signature. It probably does not, but a clash would show up at compile time.

The lists are maintained by hand, so they can drift if someone adds a constant and forgets the array. A test should pin this down. For each TABLE_ name it should call TableColumns.of and compare the result, as a set, with the names the matching class declares through reflection on its own declared String fields. It should also check that two calls return distinct arrays, that changing one leaves the next call intact, and that an unknown name and null both throw IllegalArgumentException. A stronger test would create each table through its DAO's createTable in an in-memory database, query it, and assert that getColumnIndex is non-negative for every returned name. That catches exactly the -1 case the header describes.

@@ -3,7 +3,8 @@
  * names, and one nested class per table whose fields are that table's column names. The DAOs use
  * these names both when they fill ContentValues and when they look up cursor columns. Each value
  * must therefore match the column spelled in that table's CREATE TABLE text exactly, or
- * getColumnIndex returns -1 on reads.
+ * getColumnIndex returns -1 on reads. Each column class can also list all of its names through
+ * columns(), and TableColumns.of finds that list from a table name.
  */
 package com.cylavik.im.model.local.database.config;
 
@@ -21,6 +22,35 @@
     String TABLE_MESSAGE = "message";
     String TABLE_USER = "user";
     String TABLE_FILE_MSG = "file_msg";
+
+    /**
+     * Maps a table name to the column names its column class declares, so code that only holds a
+     * table name can build a projection or check a cursor without repeating the names.
+     */
+    final class TableColumns {
+        private TableColumns() {
+        }
+
+        /**
+         * Returns a new array with the declared columns of the given table, in declaration order.
+         * _id and ext1 to ext5 are not included. Throws IllegalArgumentException for a name that
+         * is not one of the TABLE_ constants, compared exactly.
+         */
+        public static String[] of(String table) {
+            if (TABLE_USER.equals(table)) {
+                return UserColumns.columns();
+            } else if (TABLE_MESSAGE.equals(table)) {
+                return MessageColumns.columns();
+            } else if (TABLE_CONV.equals(table)) {
+                return ConvColumns.columns();
+            } else if (TABLE_FILE_MSG.equals(table)) {
+                return FileMsgColumns.columns();
+            } else if (TABLE_GROUP.equals(table)) {
+                return GroupColumns.columns();
+            }
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
 
     final class UserColumns extends BaseDBColumns {
         public static final String GUID = "guid";
@@ -30,6 +60,15 @@
         public static final String AVATAR = "avatar";
         public static final String GENDER = "gender";
         public static final String DOMAIN = "domain";
+
+        /**
+         * Returns a new array with every column this class declares, in declaration order.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    GUID, UID, NAME, PHONE, AVATAR, GENDER, DOMAIN
+            };
+        }
     }
 
     /**
@@ -69,6 +108,19 @@
         public static final String OFFSET = "OFFSET";
         public static final String LOCAL_SEQ = "localSeq";
         public static final String EXTRA = "extra";
+
+        /**
+         * Returns a new array with every column this class declares, in declaration order. _id and
+         * ext1 to ext5 are left out, as ChatMsgDao spells them as literals.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    SCENE_ID, MSG_SERVER_ID, MSG_LOCAL_ID, CHAT_ID, UID, GUID, MSG_TYPE, CHAT_TYPE,
+                    SENDER_ID, SENDER_NAME, TO_ID, CHAT_NAME, CMD_ID, SERVER_SEQ, TO_DOMAIN,
+                    SHOW_SEND_TIME, CREATE_TIME, MSG_CONTENT, SEND_STATE, IS_HISTORY_MSG, FROM_DOMAIN,
+                    SEQUENCE, OFFSET, LOCAL_SEQ, EXTRA
+            };
+        }
     }
 
     /**
@@ -82,6 +134,16 @@
         public static final String CHAT_ICON = "chatIcon";
         public static final String LAST_MSG_ID = "lastMsgId";
     	public static final String TIME_STAMP = "timeStamp";
+
+        /**
+         * Returns a new array with every column this class declares, in declaration order. _id and
+         * ext1 to ext5 are left out.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    CHAT_ID, CHAT_NAME, CHAT_TYPE, CHAT_ICON, LAST_MSG_ID, TIME_STAMP
+            };
+        }
     }
 
     /**
@@ -102,6 +164,17 @@
         public static final String EXTRA = "extra";
         public static final String MINI_IMG_PATH = "miniImgPath";
         public static final String ADD_TIME = "addTime";
+
+        /**
+         * Returns a new array with every column this class declares, in declaration order. The
+         * entries are the string values, so FILE_URL appears as "url" and so on.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    MSG_ID, FILE_PATH, FILE_URL, FILE_SIZE, FILE_NAME, HEIGHT, WIDTH, DOWNLOAD_SIZE,
+                    MINI_TYPE, EXTRA, MINI_IMG_PATH, ADD_TIME
+            };
+        }
     }
 
     /**
@@ -121,5 +194,16 @@
         public static final String CATEGORY_NAME = "categoryName";
         public static final String IS_DELETED = "isDeleted";
         public static final String USER_COUNT = "usercnt";
+
+        /**
+         * Returns a new array with every column this class declares, in declaration order. The
+         * entries are the string values, so USER_COUNT appears as "usercnt" and so on.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    GROUP_ID, CREATOR_ID, GROUP_OWNER_ID, AVATAR, NAME, ANNOUNCE_MENT, AT_ALL_ENABLE,
+                    GROUP_TYPE, GROUP_VERSION, CATEGORY_NAME, IS_DELETED, USER_COUNT
+            };
+        }
     }
 }
